When the ranking tab is handed a different view model, its views stay exactly as the previous one left them: an overlay that was open stays open, its list stays scrolled, and the pager stays on whatever page was showing. The new ranking then appears in the middle of somebody else's position. Replacing a view model that has already been in use should bring overlay, list and pager back to how the tab starts, on the next binding pass. The first view model, storing the same one again, clearing it, or a plain full refresh must not disturb the views.

Right now setVm does one thing: it assigns mVm. Its own comment says there is no flag and no notification, so the views are left unchanged. executeBindings matches that, because it only sets mDirtyFlags to 0. Between the two there is nothing that could tell a pass that the tab now belongs to another view model, and nothing that would act on it.

The result is leftover state. The pager, the overlay and the list inside it all carry position or visibility of their own, and that outlives the view model it was reached under. Whoever swaps the view model has to know about three views and put each back by hand. The binding already receives every one of those views as well as the view model, so it is the natural owner of this step.

I do it in the pass, not directly in setVm. The dirty word and requestRebind already exist for this purpose, invalidateAll uses them the same way, and a pass keeps view work out of a setter that may be called from elsewhere. Two swaps before a pass also collapse into one reset. So bit 0 stays the full refresh, bit 1 becomes the view model change, and setVm raises bit 1 under the same lock and asks for a rebind outside it.

The first view model needs care. After a screen is recreated, the pager and list have probably had their positions restored by the platform, and resetting on the first view model would throw that away. So the pass remembers in mViewsUsed whether it has already run with a non-null view model, and only a later change resets anything. A page chosen before any view model is stored also survives.

Take a tab with view model A, one pass done, the pager on page 2, the list scrolled to row 14 and the overlay open. Under the present lines setVm(B) changes mVm, mDirtyFlags stays 0, and the views still read page 2, row 14, open. Under the new lines mDirtyFlags becomes 2, the pass finds mVm non-null and mViewsUsed true, and the views end on page 0, row 0, with the overlay at its starting visibility. The field is 0 again afterwards.

Compare a fresh binding. mDirtyFlags starts at -1, and setVm(A) before the first pass leaves it at -1, since every bit is already set. The pass sees the view model bit with mViewsUsed false, so it resets nothing and just sets mViewsUsed. If no view model is there yet, mVm is null and the flags are cleared with no other effect; the later setVm(A) raises 2 and again only marks the views as used.

invalidateAll has to change with this. It assigns 0x1L today, which is harmless while there is only one meaningful bit, but a full refresh requested between setVm(B) and the pass would turn 2 into 1 and lose the swap. With an or, the word becomes 3 and the reset still happens. A refresh on its own, after a pass, gives 1, which lacks bit 1, so calling invalidateAll for the same view model never moves the user. The constructor's call now leaves the word at -1, which is what the field's comment claims anyway.

Clearing is the other case I want to be quiet. setVm(null) raises bit 1, but the pass requires a non-null mVm, so the views stay put; that is probably a teardown call, and moving a pager then would be pointless work. Since mViewsUsed remains true, A, then null, then B resets when B arrives. I considered keeping a reference to the last view model shown and comparing it in the pass, but that would hold on to A after a caller has cleared it. The price of a boolean is that A, null, A counts as a new start, which I find acceptable. Storing A over A returns early.

For the overlay I do not assume it begins hidden. The constructor reads its visibility before requesting the first pass and the reset restores that value, so the layout stays the authority. The pager goes to page 0 without smooth scrolling, since an animated run through the old pages would look like navigation. The indicator is left alone: setCurrentItem reports the selection to the pager's listeners, and the indicator is probably driven by one of them, though that wiring still has to be checked.

Callers notice one ordering effect. If code swaps the view model and at once selects page 1, the pending pass puts the pager back to 0. Such code should run executePendingBindings between the two steps. The mapper builds this class with new RankingTabBinding(component, view), and that call is unaffected because the new fields are filled in the private constructor. I leave property notification out, as it has no part in the leftover state.

Tests should pin the swap from A to B with all three views moved, and the quiet cases: first view model after a manual page change, A stored twice, null stored, and invalidateAll alone. Two more are worth having: setVm(B) followed by invalidateAll before the pass must still reset, and an overlay whose layout visibility is visible must come back visible. The two descriptions at the top that call the view model only stored also need rewording.

@@ -1,8 +1,8 @@
 /*
  * Connects the rankinglisttab1 layout to AbstractRankingTabBinding. mapBindings fills five slots,
  * four views are cast and handed to the base constructor, the lookup tags are cleared and a first
- * pass is requested. The view model is only stored, and each pass clears the single dirty bit
- * without updating any view.
+ * pass is requested. A pass shows no data from the view model, but when another view model has
+ * taken over views that were already in use, it puts overlay, list and pager back to their start.
  */
 package com.learn.coal.binding;
 
@@ -18,7 +18,8 @@
 /**
  * Binds rankinglisttab1: the indicator (tag binding_1), the pager (R.id.rankingPager, an id is needed
  * for its fragments), the overlay (tag binding_3) and its list (tag binding_4). The
- * RankingListTabVm (variable 15) is only stored.
+ * RankingListTabVm (variable 15) supplies no values to the views, but replacing one that was in use
+ * returns the overlay, its list and the pager to how the tab starts, on the next pass.
  */
 public class RankingTabBinding extends AbstractRankingTabBinding {
 
@@ -33,7 +34,21 @@
         sViewsWithIds.put(R.id.rankingPager, 2);
     }
 
-    /** Bit 0 is a full refresh; all bits are set until the first pass. */
+    /** Bit 0: a full refresh was asked for. It does not move the views by itself. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Bit 1: the stored view model has changed since the last pass. */
+    private static final long FLAG_VM = 0x2L;
+
+    private final android.widget.ListView mRankList;
+    private final android.support.v4.view.ViewPager mRankPager;
+    private final android.widget.RelativeLayout mRankOverlay;
+    /** The visibility the overlay has when the layout is bound, restored by a reset. */
+    private final int mOverlayStartVisibility;
+
+    /** True once a pass has run with a view model, so the views may carry state from it. */
+    private boolean mViewsUsed = false;
+
+    /** Made of the FLAG_ bits; all bits are set until the first pass. */
     private long mDirtyFlags = -1L;
 
     public RankingTabBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,12 +70,25 @@
         }
         // Slot 2 was left out of the loop above because it is found by id, not by a lookup tag.
         setRootTag(root);
+        // Kept for resetViews, in the same slots as above.
+        mRankList = (android.widget.ListView) bindings[4];
+        mRankPager = (android.support.v4.view.ViewPager) bindings[2];
+        mRankOverlay = (android.widget.RelativeLayout) bindings[3];
+        mOverlayStartVisibility = mRankOverlay.getVisibility();
         invalidateAll();
     }
 
     public void setVm(@Nullable RankingListTabVm vm) {
-        // Stores only, with no flag or notification, so setting it leaves the views unchanged.
-        this.mVm = vm;
+        synchronized(this) {
+            if (this.mVm == vm) {
+                // The same one again is no change, so the views keep their state.
+                return;
+            }
+            this.mVm = vm;
+            mDirtyFlags |= FLAG_VM;
+        }
+        // The views are touched in the pass, not here.
+        requestRebind();
     }
 
     @Override
@@ -75,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Added to the word, so that a view model change still waiting for its pass is kept.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,9 +124,28 @@
 
     @Override
     protected void executeBindings() {
+        boolean startOver = false;
         synchronized(this) {
-            // Nothing is bound, so a pass only clears the flags.
+            // A cleared view model leaves the views alone; the next one stored resets them.
+            if ((mDirtyFlags & FLAG_VM) != 0 && mVm != null) {
+                // The first view model finds fresh or restored views, which must stay as they are.
+                startOver = mViewsUsed;
+                mViewsUsed = true;
+            }
             mDirtyFlags = 0;
         }
+        if (startOver) {
+            resetViews();
+        }
+    }
+
+    /**
+     * Puts the views that keep state of their own back to how the tab starts.
+     */
+    private void resetViews() {
+        mRankOverlay.setVisibility(mOverlayStartVisibility);
+        mRankList.setSelection(0);
+        // No smooth scroll, which would run through the pages of the previous view model.
+        mRankPager.setCurrentItem(0, false);
     }
 }
